A caption takes its font, color and font color from its template or, when it has none, from the configured defaults. Once one of these has been overridden, there is no dependable way to undo it. Setting the same text again, or null, is usually saved as an explicit attribute, so the caption stays cut off from its template or defaults. Callers should be able to put each of the three back to its inherited value separately, and to ask whether a value is currently inherited. Saved XML must stay exactly as it is for captions that do not use this.

The need shows most clearly in writeXml. For font, color and fontColor it writes an attribute only when the caption's value is not the same reference as a base value. That base is the template's field when _template is set, and the result of getStringValue for the matching CAPTION key when it is not. So the class already has a precise idea of an inherited value, but it exists only inside three long conditions in the writer. Nothing lets a caller ask about it or return to it.

The setters do not fill that gap. setFont ends by storing the string it receives, and setColor and setFontColor do the same with theirs. Because the writer compares references, a caller who types the template's font name back in gets a string that reads the same but is another instance, and it is written as an override. Passing null is no better: unless the base value is itself null, null differs from it and the attribute is written as well.

Take a caption whose template has the font "Title". An editing screen sets "Alert", and writeXml prints font='Alert', which is right. The user then wants the template's font again, and the screen calls setFont with a freshly built "Title". Under the present lines _font != _template._font is still true, so font='Title' is printed. If the template later moves to another font, this caption probably keeps "Title" when it is loaded again, because the attribute is spelled out in the file. With the new lines the screen calls resetFont, _font becomes the template's own instance, isInheritedFont gives true and no font attribute is printed.

The second example has no template. Suppose the configured caption color is "gray" and someone has called setColor("red"). Today the writer prints color='red', and setColor(null) leaves a null that differs from "gray", so a color attribute still comes out. With resetColor the field takes whatever getStringValue("CAPTION.color", "$ALL.color") returns, the comparison finds the same reference, and the attribute disappears. This relies on that lookup returning the same instance each time, which the present conditions already assume.

I want the rule for the base value to live in one place per property. Each of the three gets a small protected method that chooses between the template's field and the configured value, a public question that compares the current value with it, and a public reset that assigns it. The writer then asks the same question. If the reset and the writer each kept their own copy of the rule, they could drift apart, and a reset value could start to show up in the XML again.

The obvious alternative is to make the comparison in writeXml use equals. That would make the retyped "Title" vanish from the output, but it would also change what is saved for captions that exist today: a value deliberately spelled out with the same text as the base would silently stop being written. It would not help with null either. Giving null a new meaning in the setters is just as risky, since the documentation of setColor and setFontColor explicitly allows null as a value. A separate operation leaves both of those contracts alone.

I also considered a single call that restores all three at once. It is shorter, but someone who wants the template's color back may well want to keep a special font. The setters work on one property at a time, so the resets do too, and a caller who wants everything back can make three calls.

The new question must not be confused with isDefaultFont and its two siblings. The web form field rendering uses those to decide whether a caption needs its own style, and a caption that inherits an unusual font from a template still needs it there. Such a caption should answer true to isInheritedFont and false to isDefaultFont. I therefore leave the existing three methods as they are and state the difference in the comment on the new one.

Changes made to the template afterwards need some care. A caption holds its own reference to the value, so if the template's font is replaced after the copy, the caption keeps the earlier one. The writer already treats that as a difference and prints it, and isInheritedFont will report false, which matches. Calling resetFont at that point picks up the template's current font, because the base is looked up at the time of the call and not remembered. A template whose color is null also works: the reset stores null, the two references are equal, and nothing is written.

A reset changes only the field. setFont finishes with the assignment and does not pass the new value on to a view that is already displayed, and resetFont behaves the same way, so I say so in its comment. Pushing style changes to a live view would probably need support in the graphical caption classes, which is a separate matter. The reset also leaves alone any other captions that use this one as their template; they keep what they hold until they are reset themselves.

The writer's conditions can be replaced without changing the output. With a template, the old test reduces to comparing the field with the template's field; without one, it reduces to comparing with the configured value. The negated question makes exactly those two comparisons. The order of the attributes and the text printed for each stay the same. The comment above the font test mentions only the configured default, so I reword it to speak of the inherited value, which covers both cases.

Tests should pin down the round trip for each property, with and without a template: override, check that the attribute is written and the question answers false, reset, then check that the attribute is gone and the answer is true. One case should set an equal but distinct string and confirm that it is still written, since that behaviour is meant to stay. Another should replace the template's font after cloning and check that a reset takes the new one. A last one should reset only the color and confirm that an overridden font survives.

@@ -193,6 +193,23 @@
   }
 
   /**
+   * @return the font of the template or, without a template, the default caption font
+   */
+  protected String getInheritedFont() {
+    return (_template != null) ? _template._font : getStringValue("CAPTION.font", "$ALL.font");
+  }
+
+  /**
+   * Unlike isDefaultFont, this also accepts a font that comes from the template.
+   *
+   * @return true if the font is the inherited one
+   */
+  public boolean isInheritedFont() {
+    // Reference comparison: an equal but distinct string counts as an override.
+    return _font == getInheritedFont();
+  }
+
+  /**
    * @return the color, may be null
    */
   public String getColor() {
@@ -211,6 +228,20 @@
   }
 
   /**
+   * @return the color of the template or, without a template, the default caption color
+   */
+  protected String getInheritedColor() {
+    return (_template != null) ? _template._color : getStringValue("CAPTION.color", "$ALL.color");
+  }
+
+  /**
+   * @return true if the color is the inherited one, compared like in isInheritedFont
+   */
+  public boolean isInheritedColor() {
+    return _color == getInheritedColor();
+  }
+
+  /**
    * @return the fontColor
    */
   public String getFontColor() {
@@ -226,6 +257,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * @return the fontColor of the template or, without a template, the default caption fontColor
+   */
+  protected String getInheritedFontColor() {
+    return (_template != null) ? _template._fontColor : getStringValue("CAPTION.fontColor", "$ALL.fontColor");
+  }
+
+  /**
+   * @return true if the fontColor is the inherited one, compared like in isInheritedFont
+   */
+  public boolean isInheritedFontColor() {
+    return _fontColor == getInheritedFontColor();
   }
 
   /**
@@ -307,6 +352,14 @@
   }
 
   /**
+   * Goes back to the inherited font, which writeXml does not write.
+   * Like setFont, this does not update an existing graphical view.
+   */
+  public void resetFont() {
+    _font = getInheritedFont();
+  }
+
+  /**
    * @param color the caption color, may be null
    */
   public void setColor(String color) {
@@ -317,6 +370,13 @@
   }
 
   /**
+   * Goes back to the inherited color, in the same way as resetFont.
+   */
+  public void resetColor() {
+    _color = getInheritedColor();
+  }
+
+  /**
    * @param fontColor the caption fontColor, may be null
    */
   public void setFontColor(String fontColor) {
@@ -324,6 +384,13 @@
       return;
     }
     _fontColor = fontColor;
+  }
+
+  /**
+   * Goes back to the inherited fontColor, in the same way as resetFont.
+   */
+  public void resetFontColor() {
+    _fontColor = getInheritedFontColor();
   }
 
   /**
@@ -363,18 +430,15 @@
     if ((_template == null && _enabled == false) || (_template != null && _enabled != _template._enabled)) {
       pw.print(" enabled='" + _enabled + "'");
     }
-    // Compared by reference with the configured default, so a font whose text is equal but which
+    // Compared by reference with the inherited value, so a font whose text is equal but which
     // is a different instance is still written.
-    if ((_template == null && _font != getStringValue("CAPTION.font", "$ALL.font")) ||
-        (_template != null && _font != _template._font)) {
+    if (!isInheritedFont()) {
       pw.print(" font='" + LyString.getXmlString(_font) + "'");
     }
-    if ((_template == null && _color != getStringValue("CAPTION.color", "$ALL.color")) ||
-        (_template != null && _color != _template._color)) {
+    if (!isInheritedColor()) {
       pw.print(" color='" + LyString.getXmlString(_color) + "'");
     }
-    if ((_template == null && _fontColor != getStringValue("CAPTION.fontColor", "$ALL.fontColor")) ||
-        (_template != null && _fontColor != _template._fontColor)) {
+    if (!isInheritedFontColor()) {
       pw.print(" fontColor='" + LyString.getXmlString(_fontColor) + "'");
     }
     // Self-closing when there are no children and no data; below it, the constraint is the only
